In the batch edit wizard, the offline minutes set on the exceptions step can be lost. If the user changes them, goes back to the device step, picks different devices and moves on, the exceptions are reloaded with the old minutes, although the selected exceptions are kept. The rules may then be submitted with a delay that the user never chose. Rework how the wizard keeps that step's input, so that selections and minutes are always saved together, whichever way the user leaves. The checks, messages, defaults and submitted exception order must stay the same.

The state of the exceptions step is spread over five separate fields: exceptionList, deviceExceptionList, serverExceptionList, firstOfflineMinutes and secondOfflineMinutes. They describe one thing, namely what the user entered on that step, but nothing forces them to be updated together. The problem comes from exactly that, because one of the places that saves this state writes only two of the five.

The complete save is keepExceptionSelections. It reads the device-side and channel-side selections, builds the combined list and copies both offlineMinutes values. The partial save sits in showStep, in the branch for the device step, under the comment 保存之前的选择. That branch stores deviceExceptionList and serverExceptionList and stops there, so both minute fields keep whatever they held before.

This matters because the back button calls showStep directly, as the comment in the CONFIG_EVENT branch of switchStep says. A user who goes back from the exceptions step therefore never passes through keepExceptionSelections. The partial save is the only one that runs on that route, and it forgets the minutes.

The stale values do no harm while the devices stay the same, because the exceptions are then not reloaded and the fragment still holds its own input. Once the device selection changes, switchStep calls loadExceptions on the existing fragment and passes firstOfflineMinutes and secondOfflineMinutes. Those arguments are meant to restore the user's input, but on this route they probably overwrite it with older numbers.

Take a user who opens the exceptions step for the first time, sets 10 minutes on the device side and 20 on the channel side, and goes back. Under the present lines the two lists are saved, but the minute fields still hold their default of 5. After a device change, loadExceptions receives 5 and 5. If the user does not notice and moves on, keepExceptionSelections reads the reloaded values, and loadEventRules is most likely called with 5 and 5. Under the new lines the step back stores 10 and 20, and loadExceptions receives 10 and 20.

The smallest repair would be two more assignments in showStep. I decide against it, because it would leave two hand-written copies of the same save, and the next value added to that step could be forgotten in the same way. It is better to make a half-finished save impossible to write.

So I replace the five fields with one reference to an immutable snapshot, ExceptionPicks. It carries the device and channel selections, the two minute values and the combined list. Since its properties are all val, the only way to save is to build a whole new snapshot from the fragment. keepExceptionSelections becomes the single place that does this, and showStep calls it instead of copying fields itself.

The defaults move into the constructor. Before the exceptions step has been opened, both selection lists are null, the combined list is empty and both minute values are 5, which matches the initial values of the present fields. A newly created exceptions fragment therefore still gets null lists and 5 for both deviceFlags and channelFlags.

The combined list must keep its order, because it is what loadEventRules receives. Today the channel selections come first and the device selections are appended. With 3 selected on the channel side and 1 and 2 on the device side, exceptionList is [3,1,2]. The snapshot copies the channel list into a new ArrayList and then adds the device list, so the result is again [3,1,2]. Copying also means that appending never alters the stored channel list, which is why the second round of getSelectedExceptions calls is no longer needed.

The check that at least one exception is selected is also written out three times: when the devices are unchanged and the user skips ahead, in the delayed callback after a reload, and when leaving the exceptions step forwards. Each copy shows the same message and otherwise saves before moving on. I put this into saveExceptionStep, which returns false after showing the message and true after saving, so the three callers only decide whether to call showStep.

Checking and saving have to stay two separate functions. Going back to the device step is allowed with nothing selected, so showStep must call keepExceptionSelections directly and must not show the message. If it went through the checked version, a user could get a complaint about missing exceptions merely for stepping back, and the minutes would not be saved in that case either.

The three copies differ in where they take the context for the message. One chooses between two fragments, one uses the device fragment, and the CONFIG_EVENT branch dereferences exceptionsFragment even when its own condition has just found it null. The activity hosts these fragments and is itself a context, so saveExceptionStep passes this. That removes the choice between fragments and the contradictory dereference, and the Fragment import goes with them.

The 50 ms delay after loadExceptions stays as it is. The callback has to read the fragment after the reload, not before, so saveExceptionStep runs inside it. One point still has to be checked in the exceptions fragment: what offlineMinutes returns when the current devices offer no offline exception. The forward route already stores that value without a special case, so the backward route now merely follows the same rule.

A test should open the exceptions step, set minutes other than 5 on both sides, go back, change the device selection and go forward, then verify that loadExceptions receives the chosen minutes along with both selection lists. A second case should jump straight to the last step after the device change and check the arguments of loadEventRules, including the channel-first order. A third should go back with nothing selected and confirm that no message appears and that the minutes are still kept.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ezpm.util6.CommonUtils2
@@ -73,25 +72,14 @@
     private var currentStepBackground: Drawable? = null
     private var pendingStepBackground: Drawable? = null
     /**
-     * Starts empty and is replaced by keepExceptionSelections with the channel exceptions followed
-     * by the device exceptions; it is passed to loadEventRules on completion.
-     */
-    private var exceptionList: ArrayList<Int>? = ArrayList()
-    /**
-     * These two lists keep the last device-side and channel-side picks, so a reloaded or newly
-     * created exceptions fragment can restore them.
-     */
-    private var deviceExceptionList: ArrayList<Int>? = null
-    private var serverExceptionList: ArrayList<Int>? = null
+     * The last saved input of the exceptions step. Only keepExceptionSelections replaces it, so a
+     * reloaded or newly created exceptions fragment and loadEventRules always get selections and
+     * offline minutes that belong together.
+     */
+    private var exceptionPicks = ExceptionPicks()
     private var weekDays: ArrayList<Int>? = null
     private var receivePersonTypes: ArrayList<Int>? = null
     private var receiveTypes: ArrayList<Int>? = null
-    /**
-     * Both default to 5, and keepExceptionSelections overwrites them from the device-side and
-     * channel-side offlineMinutes.
-     */
-    private var firstOfflineMinutes = 5
-    private var secondOfflineMinutes = 5
 
     private var startTime: String? = null
     private var endTime: String? = null
@@ -255,15 +243,8 @@
                                 }
                                 if (!needRefresh) {
                                     //设备未变，不重新加载异常
-                                    if (isNext && index > Step.CONFIG_EVENT) {
-                                        if (exceptionsFragment == null || exceptionsFragment!!.isNoExceptionSelected) {
-                                            // When no exceptions fragment exists yet, the device
-                                            // fragment supplies the context for the toast.
-                                            val toastFragment: Fragment = exceptionsFragment ?: selectDevicesFragment!!
-                                            CommonUtils2.showToastRes(toastFragment.context!!, R.string.kOSCVGPleaseSelectAtLeastOneException)
-                                            return
-                                        }
-                                        keepExceptionSelections()
+                                    if (isNext && index > Step.CONFIG_EVENT && !saveExceptionStep()) {
+                                        return
                                     }
                                     showStep(index)
                                     return
@@ -308,19 +289,18 @@
                                 if (exceptionsFragment == null || exceptionsFragment!!.isDetached) {
                                     showStep(index)
                                 } else {
-                                    // The saved device and server lists go along with the sets, so
-                                    // earlier picks are reapplied to the reloaded exceptions.
+                                    // The saved picks go along with the sets, so earlier selections
+                                    // and offline minutes are reapplied to the reloaded exceptions.
+                                    val picks = exceptionPicks
                                     exceptionsFragment!!.loadExceptions(deviceTypeSets, subEventSourceSets,
-                                        deviceExceptionList, serverExceptionList, firstOfflineMinutes, secondOfflineMinutes, selectedModels)
+                                        picks.device, picks.channel, picks.deviceOfflineMinutes, picks.channelOfflineMinutes, selectedModels)
                                     if (isNext && index > Step.CONFIG_EVENT) {
                                         // The 50 ms delay gives loadExceptions time to apply
                                         // before the reloaded selections are checked and the
                                         // later step is shown.
                                         lastStepButton.postDelayed({
-                                            if (exceptionsFragment!!.isNoExceptionSelected) {
-                                                CommonUtils2.showToastRes(selectDevicesFragment!!.context!!, R.string.kOSCVGPleaseSelectAtLeastOneException)
-                                            } else {
-                                                keepExceptionSelections(); showStep(index)
+                                            if (saveExceptionStep()) {
+                                                showStep(index)
                                             }
                                         }, 50) //让异常加载
                                     } else {
@@ -337,12 +317,9 @@
                 Step.CONFIG_EVENT -> {
                     // Leaving the exceptions step requires at least one exception; the back button
                     // skips this check because it calls showStep directly.
-                    if (exceptionsFragment == null || exceptionsFragment!!.isNoExceptionSelected) {
-                        CommonUtils2.showToastRes(exceptionsFragment!!.context!!, R.string.kOSCVGPleaseSelectAtLeastOneException)
-                        return
-                    }
-                    keepExceptionSelections()
-                    showStep(index)
+                    if (saveExceptionStep()) {
+                        showStep(index)
+                    }
                 }
                 Step.CONFIG_RECEIVE_MODE -> {
                     // The schedule must include at least one weekday before the rules can be
@@ -387,7 +364,8 @@
                     FlurryReporter.submitEvent(FlurryAnalysisEnum.BATCH_EDIT_TO_FINISH_TIMES)
                     // This passes the devices and exceptions saved in earlier steps together with
                     // the schedule and recipients collected above.
-                    mPresenter.loadEventRules(selectedModels, exceptionList, firstOfflineMinutes, secondOfflineMinutes,
+                    mPresenter.loadEventRules(selectedModels, exceptionPicks.all,
+                            exceptionPicks.deviceOfflineMinutes, exceptionPicks.channelOfflineMinutes,
                             timeSwitch, startTime, endTime, weekDays, receivePersonTypes, receiveTypes)
                 }
             }
@@ -395,20 +373,48 @@
     }
 
     /**
-     * Reads the exceptions fragment into activity state. If the channel side has [3] and the
-     * device side has [1,2], exceptionList becomes [3,1,2]. It requires exceptionsFragment to be
-     * non-null.
-     */
-    private fun keepExceptionSelections() {
-        // Passing -1 and null selects across all exceptions, as each call site does.
-        deviceExceptionList = exceptionsFragment!!.deviceExceptions.getSelectedExceptions(-1, null)
-        serverExceptionList = exceptionsFragment!!.channelExceptions.getSelectedExceptions(-1, null)
-        val selectedExceptions = exceptionsFragment!!.channelExceptions.getSelectedExceptions(-1, null)
-        selectedExceptions.addAll(exceptionsFragment!!.deviceExceptions.getSelectedExceptions(-1, null))
-        exceptionList = selectedExceptions
-
-        firstOfflineMinutes = exceptionsFragment!!.deviceExceptions.offlineMinutes
-        secondOfflineMinutes = exceptionsFragment!!.channelExceptions.offlineMinutes
+     * Everything the user entered on the exceptions step at one moment. The defaults stand for a
+     * step that has not been opened yet.
+     */
+    private class ExceptionPicks(
+        val device: ArrayList<Int>? = null,
+        val channel: ArrayList<Int>? = null,
+        val deviceOfflineMinutes: Int = 5,
+        val channelOfflineMinutes: Int = 5
+    ) {
+        /**
+         * The channel exceptions followed by the device exceptions. If the channel side has [3]
+         * and the device side has [1,2], this is [3,1,2].
+         */
+        val all: ArrayList<Int> = ArrayList<Int>(channel.orEmpty()).apply { addAll(device.orEmpty()) }
+    }
+
+    /**
+     * Checks and saves the exceptions step before a later step is shown. Returns false, after
+     * telling the user, when no exception is selected.
+     */
+    private fun saveExceptionStep(): Boolean {
+        val fragment = exceptionsFragment
+        if (fragment == null || fragment.isNoExceptionSelected) {
+            CommonUtils2.showToastRes(this, R.string.kOSCVGPleaseSelectAtLeastOneException)
+            return false
+        }
+        keepExceptionSelections(fragment)
+        return true
+    }
+
+    /**
+     * Saves the whole input of the exceptions step without checking it, so it also suits going
+     * back with nothing selected.
+     */
+    private fun keepExceptionSelections(fragment: BatchEditExceptionsFragment) {
+        // Passing -1 and null selects across all exceptions.
+        exceptionPicks = ExceptionPicks(
+            fragment.deviceExceptions.getSelectedExceptions(-1, null),
+            fragment.channelExceptions.getSelectedExceptions(-1, null),
+            fragment.deviceExceptions.offlineMinutes,
+            fragment.channelExceptions.offlineMinutes
+        )
     }
 
     //展示当前界面，index 相对于第一步
@@ -440,8 +446,7 @@
 
                 //保存之前的选择
                 if (exceptionsFragment != null) {
-                    deviceExceptionList = exceptionsFragment!!.deviceExceptions.getSelectedExceptions(-1, null)
-                    serverExceptionList = exceptionsFragment!!.channelExceptions.getSelectedExceptions(-1, null)
+                    keepExceptionSelections(exceptionsFragment!!)
                 }
             }
             Step.CONFIG_EVENT -> {
@@ -449,10 +454,10 @@
                 // including the offline minutes, which go into deviceFlags and channelFlags.
                 if (exceptionsFragment == null || exceptionsFragment!!.isDetached) {
                     exceptionsFragment = BatchEditExceptionsFragment()
-                    val deviceExceptions = deviceExceptionList
-                    val serverExceptions = serverExceptionList
-                    val productFirstOfflineMinutes = firstOfflineMinutes
-                    val productSecondOfflineMinutes = secondOfflineMinutes
+                    val deviceExceptions = exceptionPicks.device
+                    val serverExceptions = exceptionPicks.channel
+                    val productFirstOfflineMinutes = exceptionPicks.deviceOfflineMinutes
+                    val productSecondOfflineMinutes = exceptionPicks.channelOfflineMinutes
 
                     val classifications = eventRuleList
                     val exceptionList = selectedModels
